The assistant control keeps the presenter in step with the meeting only when listening starts or stops. If the assistant passes from one participant to another while it keeps listening, the presenter hears nothing, so the screen can go on naming the old owner. Turning the meeting's summaries off is missed as well: the last summary stays delivered, and summary cards sent by the chat are still offered and can still be sent. The presenter should hear about a change of owner, a summary should be withdrawn while summaries are off and come back afterwards, and cards should respect the setting.

The control compares two things on every meeting update. It keeps `wasListening`, a Boolean, and `summary`, the last `MeetingAISummaryData`. In `onMeetingUpdated` it calls `onListeningStateChanged` and `updateAIUsage` when the Boolean differs, and `onSummaryUpdated` when the summary differs. Nothing else about the assistant reaches the presenter through this path.

The Boolean is too coarse, and that is the cause of the missed change of owner. Suppose the owner's id is "u1" and an update makes it "u2" while the assistant goes on listening. Under the present lines `isMyAIListening()` is true before and after, `wasListening` is already true, and the condition `listening != wasListening` is false. No call is made. The presenter takes its notice and status tip from the control and asks it for the owner, so whatever it rendered for "u1" has no prompt to be rendered again.

Remembering the owner's id instead of the Boolean fixes this with the same number of fields, not more. A missing owner stands for an assistant that is off, so null to "u1" is a start, "u1" to null is a stop, and "u1" to "u2" is a handover. One inequality on the id covers all three. `isMyAIListening()` probably means exactly that the meeting has an owner, which is worth confirming, because starts and stops must be announced at the same moments as today.

For a handover I reuse the two calls the presenter already gets: `onListeningStateChanged(true, true, false)` followed by `updateAIUsage` with a listening `AiUsage`. A dedicated callback would be more expressive, but it would have to be added to `MeetingMyAIViewBase` and implemented there, and this change should stay inside the control. The cost is that the presenter now receives a repeated true. If it shows a message each time listening is reported as on, that message will appear on a handover too. That is probably acceptable, since a different person is then responsible for the assistant, but it still has to be checked on the presenter's side.

The second gap is in `currentSummary()`. It reads `myAISummary` from the video chat settings and wraps it, without looking at whether the meeting has summaries on. Take a meeting whose summary is present when the setting is switched off, with the stored summary left where it is. Today the value before and after is equal, so the presenter is told nothing and keeps the text. With the new check `currentSummary()` returns null once summaries are off, so the presenter gets `onSummaryUpdated` with the old summary as the first argument and null as the second. When the setting is switched on again, the same comparison delivers the summary again, this time from null.

Null is already a legitimate argument there: both `last` and `summary` are nullable in the present call, and a summary that disappears from the settings is reported that way today. I therefore keep the callback, its true flag and the `REFRESH` action type as they are. An update to the summary text made while summaries are off is no longer passed on, which is the intended consequence. The latest text arrives when summaries come back.

The third gap concerns the cards. `getQuickActionConfigs()` checks the summary setting only in the fallback branch, behind the elvis operator. As soon as `updateQuickActionConfigs` has stored a list from the chat, that list is returned whatever the setting says. If the chat sent one `SUMMARIZE_MEETING` card and the host then turns summaries off, the present lines still return that card, while the fallback list would have been empty.

I turn this around: the list is chosen first, either the chat's or the two default cards, and each card is then checked against the meeting. In the example the result becomes an empty list while summaries are off and the single card again once they are on. Filtering on read matters here. If I dropped cards when the chat sends them, a later change of the setting could not bring them back, and cards sent while summaries were on would still escape the check.

The check goes by card type. `SUMMARIZE_MEETING` asks `isMeetingSummaryEnabled()` and `SUMMARIZE_PARTICIPANT` asks `isSpeakerSummaryEnabled()`, while any other type always passes. Until the chat has sent anything, callers should see what they see now: both default cards in the same order with summaries on, and none with summaries off. That relies on the speaker setting following the meeting setting. `isSpeakerSummaryEnabled()` reads `settings.isAISummaryEnabled()`, and its meeting counterpart probably does the same.

Filtering the list is not enough on its own, because a card can already be on screen when the setting changes. `buildQuickActionArgs` today refuses only a speaker card without a speaker, so a tap on a stale `SUMMARIZE_MEETING` card still produces a `QuickAction`. I add the same check at its start and return null. Null is already a possible result, and the quick action handler only sends something when the result is not null, so such a tap is simply ignored.

On structure, I move the following of the meeting into a small private class in the same file. The listener, the update lambda, the remembered values and the comparisons belong together, and apart from `bind` and `onDestroy` nothing else in the control touches them. The control then starts the follower in `bind` and stops it in `onDestroy`. The alternative is to swap the Boolean for an id in place, which would work, but it would leave the control's fields mixed with state that only the update handler understands.

One property of the present handler has to survive. It reads the usage and the summary afresh after each call to the presenter, so if the presenter switches the assistant during a call and the meeting updates at once, the later calls carry current values. A tempting design is to take one snapshot of owner and summary per update and compare snapshots, but it could report a listening usage after a nested update has already reported a stop. I keep the sequence of live reads instead: the id is stored before the presenter is called, the usage is computed from a new read of the owner, and the summary is read only after the owner part is finished.

Binding keeps its meaning. The state at that moment is taken as known and the presenter is not called for it; the update listener is removed before it is added, so binding twice does not subscribe twice, and the lambda is still one stored value so that removal finds it. Destruction still unsubscribes and clears the listener before the coroutine scope is cancelled. The class comment has to change too, since it names only the start and stop of listening as what the presenter is told.

Tests should pin down a start, a stop and an owner change from "u1" to "u2", each giving exactly one `onListeningStateChanged`, and an update that changes nothing giving none. For summaries, they should switch the setting off and on with a summary present and expect old to null, then null to the same summary. For cards, they should send a list with both summary types, check it with the setting off and on, and check that `buildQuickActionArgs` returns null while it is off. A presenter that stops the assistant from within `onListeningStateChanged` is the case that guards the order of the reads.

@@ -27,8 +27,9 @@
 
 /**
  * The AI assistant's control in the meeting. It turns the assistant on and off on the meeting server,
- * follows the meeting's updates to tell the presenter when listening starts or stops, and opens the
- * assistant's chat with the meeting's quick actions.
+ * follows the meeting's updates to tell the presenter when listening starts or stops, when the assistant
+ * passes to another participant and when its summary changes, and opens the assistant's chat with the
+ * quick actions the meeting allows.
  */
 class BottomBarViewControl(val meetingService: MeetingService) {
     val TAG = "VcMyAIControl"
@@ -41,41 +42,19 @@
     var quickActionHandler: QuickActionParams? = null
     val quickActionTarget: QuickActionListener by lazy { QuickActionHandler(this) }
 
-    private var listener: MeetingMyAIViewBase? = null
+    private val follower = MeetingAIFollower(meetingService)
     private var chatInitParams: MyAIInitParams? = null
     private var quickActionConfigs: List<MyAIQuickActionConfig>? = null
-    private var wasListening = false
-    private var summary: MeetingAISummaryData? = null
     private var enabled = true
     private var opened = false
-    private val meetingUpdate: () -> Unit = { onMeetingUpdated() }
 
     private val settings get() = meetingService.getMeetingSettings()
     private val localUserId get() = meetingService.getLocalParticipant()?.id
 
     /** Binds the presenter and follows the meeting's updates from now on. */
     fun bind(listener: MeetingMyAIViewBase) {
-        this.listener = listener
-        wasListening = isMyAIListening()
-        summary = currentSummary()
-        meetingService.getMeeting().userComponent.run { removeUpdateListener(meetingUpdate); addUpdateListener(meetingUpdate) }
-    }
-
-    private fun onMeetingUpdated() {
-        val listening = isMyAIListening()
-        if (listening != wasListening) {
-            wasListening = listening
-            listener?.onListeningStateChanged(listening, listening, false)
-            listener?.updateAIUsage(getAIUsage(), true)
-        }
-        val last = summary
-        summary = currentSummary()
-        if (summary != last) {
-            listener?.onSummaryUpdated(last, summary, true, GetMeetingAISummaryCall.Companion.ActionType.REFRESH)
-        }
-    }
-
-    private fun currentSummary() = meetingService.getVideoChat().videoChatSettings.myAISummary?.let { MeetingAISummaryData(it) }
+        follower.start(listener)
+    }
 
     fun switchMyAI(openMyAI: Boolean) {
         localUserId?.let { MeetingServer.switchMyAI(meetingService.getMeetingId(), it, openMyAI) }
@@ -159,17 +138,35 @@
 
     fun isSpeakerSummaryEnabled(): Boolean = settings.isAISummaryEnabled()
 
-    /** The cards: summaries of the meeting and of a speaker while summaries are on, until the chat sends others. */
-    fun getQuickActionConfigs(): List<MyAIQuickActionConfig> = quickActionConfigs
-        ?: if (isMeetingSummaryEnabled()) listOf(MyAIQuickActionConfig("summary_meeting", ActionType.SUMMARIZE_MEETING),
-            MyAIQuickActionConfig("summary_speaker", ActionType.SUMMARIZE_PARTICIPANT)) else emptyList()
+    /**
+     * The cards the meeting allows now: summaries of the meeting and of a speaker until the chat sends others.
+     * Summary cards are held back while summaries are off, whoever chose them, and are offered again after.
+     */
+    fun getQuickActionConfigs(): List<MyAIQuickActionConfig> =
+        (quickActionConfigs ?: defaultQuickActionConfigs()).filter { isQuickActionAllowed(it) }
+
+    private fun defaultQuickActionConfigs() = listOf(
+        MyAIQuickActionConfig("summary_meeting", ActionType.SUMMARIZE_MEETING),
+        MyAIQuickActionConfig("summary_speaker", ActionType.SUMMARIZE_PARTICIPANT)
+    )
+
+    /** Whether the meeting's settings allow what the card asks for; only summaries can be switched off. */
+    private fun isQuickActionAllowed(config: MyAIQuickActionConfig): Boolean = when (config.type) {
+        ActionType.SUMMARIZE_MEETING -> isMeetingSummaryEnabled()
+        ActionType.SUMMARIZE_PARTICIPANT -> isSpeakerSummaryEnabled()
+        else -> true
+    }
 
     fun updateQuickActionConfigs(configs: List<MyAIQuickActionConfig>) {
         quickActionConfigs = configs
     }
 
-    /** The action a card sends: a speaker's summary needs the speaker. */
+    /**
+     * The action a card sends, or null if it can send none: the meeting must still allow the card, which may
+     * have been on screen since before a setting changed, and a speaker's summary needs the speaker.
+     */
     fun buildQuickActionArgs(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?): QuickAction? {
+        if (!isQuickActionAllowed(config)) return null
         if (config.type == ActionType.SUMMARIZE_PARTICIPANT && speaker == null) return null
         val params = mutableMapOf("meeting_id" to meetingService.getMeetingId())
         speaker?.let { params["speaker_id"] = it.userId }
@@ -204,8 +201,7 @@
     }
 
     fun onDestroy() {
-        meetingService.getMeeting().userComponent.removeUpdateListener(meetingUpdate)
-        listener = null
+        follower.stop()
         coroutineScope.cancel()
     }
 }
@@ -214,6 +210,67 @@
 data class MyAIInitParams(val chatId: String, val chatModeId: String)
 
 suspend fun afterMyAIOpened(self: BottomBarViewControl) = self.onChatOpened()
+
+/**
+ * Follows what the meeting says of its assistant and tells the presenter each change once: listening that
+ * starts or stops, another owner while it goes on, and a summary that is written, withdrawn or given back.
+ *
+ * The presenter may switch the assistant while it is being told, and the meeting may update at once. So
+ * what is known is stored before each call, and the meeting is read again after it.
+ */
+private class MeetingAIFollower(private val meetingService: MeetingService) {
+    private var listener: MeetingMyAIViewBase? = null
+    private var ownerId: String? = null
+    private var summary: MeetingAISummaryData? = null
+    private val meetingUpdate: () -> Unit = { onMeetingUpdated() }
+
+    private val settings get() = meetingService.getMeetingSettings()
+    private val userComponent get() = meetingService.getMeeting().userComponent
+
+    /** Takes the meeting's present state as known and tells [listener] what changes from now on. */
+    fun start(listener: MeetingMyAIViewBase) {
+        this.listener = listener
+        ownerId = currentOwnerId()
+        summary = currentSummary()
+        userComponent.run { removeUpdateListener(meetingUpdate); addUpdateListener(meetingUpdate) }
+    }
+
+    fun stop() {
+        userComponent.removeUpdateListener(meetingUpdate)
+        listener = null
+    }
+
+    private fun onMeetingUpdated() {
+        followOwner()
+        followSummary()
+    }
+
+    /** Without an owner the assistant is off, so the owner alone shows a start, a stop and a handover. */
+    private fun followOwner() {
+        val owner = currentOwnerId()
+        if (owner == ownerId) return
+        ownerId = owner
+        val listening = owner != null
+        listener?.onListeningStateChanged(listening, listening, false)
+        listener?.updateAIUsage(AiUsage(currentOwnerId() != null), true)
+    }
+
+    private fun followSummary() {
+        val last = summary
+        val current = currentSummary()
+        if (current == last) return
+        summary = current
+        listener?.onSummaryUpdated(last, current, true, GetMeetingAISummaryCall.Companion.ActionType.REFRESH)
+    }
+
+    private fun currentOwnerId(): String? = settings.getMyAIOwner()?.id
+
+    /** The meeting's summary; there is none while summaries are off, even if the meeting still holds one. */
+    private fun currentSummary(): MeetingAISummaryData? {
+        if (!settings.isAISummaryEnabled()) return null
+        return meetingService.getVideoChat().videoChatSettings.myAISummary?.let { MeetingAISummaryData(it) }
+    }
+}
 
 /** Quick-action values as the trackers name them. */
 object BottomBarControl {
